When a splash ad source reports an error or a node failure without a message, the null or blank text goes straight on to the layer request's failure handling and to the splash listener. The failure then carries no readable reason. Every failure should arrive with a usable description that at least names the error code. Messages that sources already supply should pass on exactly as they are.

Both failure paths in this listener pass the source's `message` on untouched. `onError` lowers `layerRequest.position` and then calls `layerRequest.onAdFailed(adSourceConfig, errorCode, message)`. `onNodeFailed` hands the same three values to the splash listener from `SplashAdLayerRequestImp.getSplashListener`, if there is one. Neither checks the text. Nothing in this listener stops an ad source from reporting a bare code with a null or empty string. Whatever logs or shows the failure further up then has only a number and nothing readable, and any code that works on the message string may hit a null it did not expect.

The fix belongs here. This class is the one place where every splash source's failure enters the layer request, so normalising the text here covers all sources at once and leaves the many callees alone. I want one small private static helper that takes the error code and the raw message. It returns the message unchanged when it has real content. Otherwise it returns a fixed sentence that includes the code. Both `onError` and `onNodeFailed` use it, so the two paths cannot drift apart. I also considered always appending the error code to the message. That would change texts that sources already word well, and any caller that matches on those texts would break, so non-blank messages stay exactly as received.

"Blank" needs a definition: null, empty, or only whitespace. A message of three spaces is as useless as none. I use `message.trim().length() > 0` rather than newer string helpers, so the check is safe on older Android runtimes. The error code itself passes through unchanged in both paths. So do the order of the position decrement and the `onAdFailed` call in `onError`, the null check on the splash listener in `onNodeFailed`, and the fact that `onNodeFailed` leaves position alone. The comments on those methods therefore stay true. The class header still describes the flow correctly, because only the message text can differ.

Two examples. `onError(ad, -3, null)` now reaches `onAdFailed(config, -3, null)`. Afterwards it reaches `onAdFailed(config, -3, "splash ad source failed without a message (errorCode=-3)")`. `onError(ad, 40020, "no fill")` reaches `onAdFailed(config, 40020, "no fill")` both before and after. The same pairs hold for `onNodeFailed` with the splash listener as the receiver. When that listener is null, the event is still dropped.

A test should pin down four things. A null, an empty and a whitespace-only message each produce the fallback text with the right code, in both `onError` and `onNodeFailed`. A non-blank message is forwarded unchanged, including its surrounding whitespace, since the helper returns the original string and not the trimmed one. `position` drops by one for `onError` and stays put for `onNodeFailed` whatever the message is.

@@ -68,7 +68,7 @@
       @Override
       public void onError(IAdRequestNative ad, int errorCode, String message) {
          this.layerRequest.position--;
-         this.layerRequest.onAdFailed(this.adSourceConfig, errorCode, message);
+         this.layerRequest.onAdFailed(this.adSourceConfig, errorCode, describeError(errorCode, message));
       }
 
       @Override
@@ -76,7 +76,7 @@
          // A node failure is only reported outward; unlike onError it leaves position unchanged
          // and calls no onAdFailed.
          if(SplashAdLayerRequestImp.getSplashListener(this.layerRequest) != null)
-            SplashAdLayerRequestImp.getSplashListener(this.layerRequest).onNodeFailed(adRequest, errorCode, message);
+            SplashAdLayerRequestImp.getSplashListener(this.layerRequest).onNodeFailed(adRequest, errorCode, describeError(errorCode, message));
       }
 
       @Override
@@ -85,4 +85,15 @@
             SplashAdLayerRequestImp.getSplashListener(this.layerRequest).onStartRequest(config);
 
       }
+
+      /*
+       * Ad sources do not always describe their failures. A null or blank message is replaced
+       * with one that at least carries the error code, so onAdFailed and the splash listener
+       * never receive an empty reason. Non-blank messages are passed on exactly as received.
+       */
+      private static String describeError(int errorCode, String message) {
+         if(message != null && message.trim().length() > 0)
+            return message;
+         return "splash ad source failed without a message (errorCode=" + errorCode + ")";
+      }
    }
